The usage-notes header shown for indexes 0, 19 and 28 looks up the theme through LOCAL_THEME again for every piece it draws. The info icon, the title style, the title colour and the body colour each make their own lookup and cast. This content is emitted whenever the header is composed, so each pass repeats work whose result is used the same way every time. The header should fetch the theme only once per pass and produce exactly the same icon, texts, styles and colours in the same order. The label and icon branches should stay as they are.

In each of the three header branches, indexes 0, 19 and 28, the code calls impl.k(themeKey) and casts the result to ThemeHolder four separate times. The first is for the info icon's textColor. Then come the titleStyle that TextStyle2.copyOf starts from, the title's textColor, and the textColor handed to Color3.withAlpha for the body paragraph. A comment in case 0 states this directly: the value is cast at each use rather than cached. None of these four reads has its result kept, even though all of them sit inside the same pass through the branch, after W has returned true.

That matters because these branches are the heaviest in the class and run every time the header is emitted. Each pass pays for four lookups and four checked casts where one would do, and the label and icon branches are not involved at all. The fix is to read the theme once, right after themeKey is assigned, into a local ThemeHolder. All four uses then take their values from that local. ShapeHelpers.applyFloatAndGet keeps receiving themeKey and keeps supplying bodyStyle, because that call also sits in the emission order between the title and the body text, and I do not want to move or remove what it contributes.

I considered other options. Hoisting the lookup to the top of n, beside endGroupBlock and companion, would make it run for every index, including the plain labels that never touch the theme. It would also run on the skip path where only Z is called, and it would throw ClassCastException from branches that never cast the theme. Taking the theme from applyFloatAndGet's return value is also wrong, because that value arrives only after the icon and title are already emitted. Merging the three copies of the header into one shared routine is a larger restructuring that has nothing to do with the lookup cost, so I leave the triplication in place and change each copy the same way.

The order of operations stays the same. Today the first k call is made while the arguments of TextComposables.a are being evaluated, after getInfoIcon and SizeModifiers.size. The new local is assigned in that same position, directly before the icon call, so a non-ThemeHolder value still throws ClassCastException before the icon is emitted, as it does now. The later reads move earlier, but they are reads only. Between the icon and the body text the branch calls showHeaderPlaceholder, the column setup and putIntAndEnd. None of these sets LOCAL_THEME, so the four reads probably yield the same object within a pass. That assumption still has to be checked wherever LOCAL_THEME gets its value.

To take one example, index 0 with changed equal to 3 gives dirty true and a flag of 1. Today that pass makes four direct k calls with four casts, plus whatever applyFloatAndGet does with the key. Afterwards it makes one direct call with one cast, and the icon, the 使用说明 title, the copied style with ColorHolder.EMPHASIZED and the body colour at alpha 0.8F all get the same values as before. With changed equal to 2, W receives 0 and false, and if it refuses, Z runs and no lookup happens, today or afterwards. Index 1 or any out-of-range index never reaches a header branch and is untouched.

One comment needs mending. The case 0 note that says the value is cast at each use rather than cached becomes false, so it will instead say that the value is read once and feeds the icon colour, title style, title colour and body colour. The remarks in cases 19 and 28 that the blocks match case 0 except for the body string stay true, because all three branches change identically. The body-paragraph comment still correctly describes its colour as the theme's textColor passed through withAlpha.

Each header branch gets its own local inside its own braced case block, so the name does not collide across cases. Nothing outside the header branches changes: not the constructor, not index, not the default branch.

A test should use a composer that counts calls to k for LOCAL_THEME and records emission order. For indexes 0, 19 and 28 with W returning true, it should check that the branch itself calls k once. It should also check that the sequence of emitted icon and text calls and their arguments is the same as today. For a theme value of the wrong type, it should check that ClassCastException still comes before the icon is emitted.

@@ -114,10 +114,12 @@
                         ItemStyle infoIcon = NoteShareUtils.getInfoIcon();
                         Modifier2 iconModifier = SizeModifiers.size(companion, 20.0F);
                         LocalKey themeKey = ThemeKeys.LOCAL_THEME;
-                        // The value k returns for LOCAL_THEME is cast to ThemeHolder at each use
-                        // rather than cached; a value of any other type there throws
-                        // ClassCastException.
-                        TextComposables.a(infoIcon, null, iconModifier, ((ThemeHolder) impl.k(themeKey)).colors.textColor, impl, 432, 0);
+                        // The value k returns for LOCAL_THEME is read once here and cast to
+                        // ThemeHolder; the icon color, title style, title color and body color
+                        // all come from this one value. A value of any other type throws
+                        // ClassCastException before the icon is emitted.
+                        ThemeHolder theme = (ThemeHolder) impl.k(themeKey);
+                        TextComposables.a(infoIcon, null, iconModifier, theme.colors.textColor, impl, 432, 0);
                         ComposeUtils3.showHeaderPlaceholder(impl, SizeModifiers.width(companion, 12.0F));
                         // Inner column: rememberColumnPolicy builds the measure policy from
                         // VERTICAL_ARRANGEMENT and VERTICAL_TOP. The column then reads T and m
@@ -142,10 +144,10 @@
                         // The title style is a copy of the theme's titleStyle with
                         // ColorHolder.EMPHASIZED as the only override that is neither 0 nor null;
                         // every other slot before the final int is 0L, null or 0.
-                        TextStyle2 usageStyle = TextStyle2.copyOf(((ThemeHolder) impl.k(themeKey)).textStyles.titleStyle, 0L, 0L, ColorHolder.EMPHASIZED, null, null, 0L, null, 0, 0, 0L, null, null,
+                        TextStyle2 usageStyle = TextStyle2.copyOf(theme.textStyles.titleStyle, 0L, 0L, ColorHolder.EMPHASIZED, null, null, 0L, null, 0, 0, 0L, null, null,
                                 16777211);
                         // Title text 使用说明 in the theme's textColor, drawn with the copied style.
-                        TextComponent.showText("使用说明", null, ((ThemeHolder) impl.k(themeKey)).colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, impl, 6, 0, 131066);
+                        TextComponent.showText("使用说明", null, theme.colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, impl, 6, 0, 131066);
                         // The body style comes from the ThemeHolder returned by applyFloatAndGet,
                         // called with companion, 4.0F, the composer and the theme key. That call
                         // happens here, between the title and the body text.
@@ -154,7 +156,7 @@
                         // withAlpha with 0.8F, and WallpaperUtils.fromInt(18) is supplied as a
                         // further argument. Cases 19 and 28 repeat this whole header and differ
                         // from it only in this string, so wording changes must be made per case.
-                        TextComponent.showText("本功能由网络收集的api制作而成，可解析多平台视频/图集，仅供参考学习，未经原作者允许，禁止使用于其他方面，接口存在时效性，偶尔可能维护，更新编号20260622", null, Color3.withAlpha(((ThemeHolder) impl.k(themeKey)).colors.textColor, 0.8F), null, 0L, null, null, null, 0L, null, null, WallpaperUtils.fromInt(18), 0, false, 0, 0, null, bodyStyle, impl, 6, 48, 129018);
+                        TextComponent.showText("本功能由网络收集的api制作而成，可解析多平台视频/图集，仅供参考学习，未经原作者允许，禁止使用于其他方面，接口存在时效性，偶尔可能维护，更新编号20260622", null, Color3.withAlpha(theme.colors.textColor, 0.8F), null, 0L, null, null, null, 0L, null, null, WallpaperUtils.fromInt(18), 0, false, 0, 0, null, bodyStyle, impl, 6, 48, 129018);
                         // Two r(true) calls, one for each of the two j0 calls made above. Both
                         // come after all the content, the column's body text included.
                         impl.r(true);
@@ -485,7 +487,8 @@
                         ItemStyle infoIcon = NoteShareUtils.getInfoIcon();
                         Modifier2 iconModifier = SizeModifiers.size(companion, 20.0F);
                         LocalKey themeKey = ThemeKeys.LOCAL_THEME;
-                        TextComposables.a(infoIcon, null, iconModifier, ((ThemeHolder) impl.k(themeKey)).colors.textColor, impl, 432, 0);
+                        ThemeHolder theme = (ThemeHolder) impl.k(themeKey);
+                        TextComposables.a(infoIcon, null, iconModifier, theme.colors.textColor, impl, 432, 0);
                         ComposeUtils3.showHeaderPlaceholder(impl, SizeModifiers.width(companion, 12.0F));
                         kl1 measurePolicy = BoxUtils.rememberColumnPolicy(MediaUtils.VERTICAL_ARRANGEMENT, AppSupportUtils.VERTICAL_TOP, impl, 0);
                         int columnHashCode = Long.hashCode(impl.T);
@@ -501,13 +504,13 @@
                         ComposeUtils2.updateIfChanged(impl, slotB, composerState1);
                         ComposerHelpers.putIntAndEnd(columnHashCode, impl, intKey, impl);
                         ComposeUtils2.updateIfChanged(impl, slotD, subtitleModifier);
-                        TextStyle2 usageStyle = TextStyle2.copyOf(((ThemeHolder) impl.k(themeKey)).textStyles.titleStyle, 0L, 0L, ColorHolder.EMPHASIZED, null, null, 0L, null, 0, 0, 0L, null, null,
+                        TextStyle2 usageStyle = TextStyle2.copyOf(theme.textStyles.titleStyle, 0L, 0L, ColorHolder.EMPHASIZED, null, null, 0L, null, 0, 0, 0L, null, null,
                                 16777211);
-                        TextComponent.showText("使用说明", null, ((ThemeHolder) impl.k(themeKey)).colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, impl, 6, 0, 131066);
+                        TextComponent.showText("使用说明", null, theme.colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, impl, 6, 0, 131066);
                         TextStyle2 bodyStyle = ((ThemeHolder) ShapeHelpers.applyFloatAndGet(companion, 4.0F, impl, themeKey)).textStyles.bodyStyle;
                         // Body text for this header; apart from this string, the block matches
                         // cases 0 and 28, alpha 0.8F and fromInt(18) included.
-                        TextComponent.showText("本功能由网络收集的api制作而成，可解析短视频平台链接，仅供参考学习，未经原作者允许，禁止使用于其他方面，接口存在时效性，偶尔可能维护，更新编号20260621", null, Color3.withAlpha(((ThemeHolder) impl.k(themeKey)).colors.textColor, 0.8F), null, 0L, null, null, null, 0L, null, null, WallpaperUtils.fromInt(18), 0, false, 0, 0, null, bodyStyle, impl, 6, 48, 129018);
+                        TextComponent.showText("本功能由网络收集的api制作而成，可解析短视频平台链接，仅供参考学习，未经原作者允许，禁止使用于其他方面，接口存在时效性，偶尔可能维护，更新编号20260621", null, Color3.withAlpha(theme.colors.textColor, 0.8F), null, 0L, null, null, null, 0L, null, null, WallpaperUtils.fromInt(18), 0, false, 0, 0, null, bodyStyle, impl, 6, 48, 129018);
                         // Two r(true) calls, one per j0 call in this branch, both after the
                         // column's text.
                         impl.r(true);
@@ -673,7 +676,8 @@
                         ItemStyle infoIcon = NoteShareUtils.getInfoIcon();
                         Modifier2 iconModifier = SizeModifiers.size(companion, 20.0F);
                         LocalKey themeKey = ThemeKeys.LOCAL_THEME;
-                        TextComposables.a(infoIcon, null, iconModifier, ((ThemeHolder) impl.k(themeKey)).colors.textColor, impl, 432, 0);
+                        ThemeHolder theme = (ThemeHolder) impl.k(themeKey);
+                        TextComposables.a(infoIcon, null, iconModifier, theme.colors.textColor, impl, 432, 0);
                         ComposeUtils3.showHeaderPlaceholder(impl, SizeModifiers.width(companion, 12.0F));
                         kl1 measurePolicy = BoxUtils.rememberColumnPolicy(MediaUtils.VERTICAL_ARRANGEMENT, AppSupportUtils.VERTICAL_TOP, impl, 0);
                         int columnHashCode = Long.hashCode(impl.T);
@@ -689,13 +693,13 @@
                         ComposeUtils2.updateIfChanged(impl, slotB, composerState1);
                         ComposerHelpers.putIntAndEnd(columnHashCode, impl, intKey, impl);
                         ComposeUtils2.updateIfChanged(impl, slotD, subtitleModifier);
-                        TextStyle2 usageStyle = TextStyle2.copyOf(((ThemeHolder) impl.k(themeKey)).textStyles.titleStyle, 0L, 0L, ColorHolder.EMPHASIZED, null, null, 0L, null, 0, 0, 0L, null, null,
+                        TextStyle2 usageStyle = TextStyle2.copyOf(theme.textStyles.titleStyle, 0L, 0L, ColorHolder.EMPHASIZED, null, null, 0L, null, 0, 0, 0L, null, null,
                                 16777211);
-                        TextComponent.showText("使用说明", null, ((ThemeHolder) impl.k(themeKey)).colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, impl, 6, 0, 131066);
+                        TextComponent.showText("使用说明", null, theme.colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, impl, 6, 0, 131066);
                         TextStyle2 bodyStyle = ((ThemeHolder) ShapeHelpers.applyFloatAndGet(companion, 4.0F, impl, themeKey)).textStyles.bodyStyle;
                         // Body text for this header. It is the only part of this block that
                         // differs from cases 0 and 19.
-                        TextComponent.showText("本功能由网络收集的api制作而成，可解析抖视频/图集，本接口可能加载速度略慢，仅供参考学习，未经原作者允许，禁止使用于其他方面，接口存在时效性，偶尔可能维护，更新编号20260622", null, Color3.withAlpha(((ThemeHolder) impl.k(themeKey)).colors.textColor, 0.8F), null, 0L, null, null, null, 0L, null, null, WallpaperUtils.fromInt(18), 0, false, 0, 0, null, bodyStyle, impl, 6, 48, 129018);
+                        TextComponent.showText("本功能由网络收集的api制作而成，可解析抖视频/图集，本接口可能加载速度略慢，仅供参考学习，未经原作者允许，禁止使用于其他方面，接口存在时效性，偶尔可能维护，更新编号20260622", null, Color3.withAlpha(theme.colors.textColor, 0.8F), null, 0L, null, null, null, 0L, null, null, WallpaperUtils.fromInt(18), 0, false, 0, 0, null, bodyStyle, impl, 6, 48, 129018);
                         // Two r(true) calls, matching the two j0 calls above, after all header
                         // content.
                         impl.r(true);
